Dates extracted from file names by the start and end expressions are always read in the server's default time zone, so files stamped in another zone get shifted intervals. Let a collector name the zone in an optional file.timezone setting; unknown zones must be rejected.

The builder reads a pattern for each end of the interval from the collector configuration and creates each SimpleDateFormat from that pattern alone. A format created that way takes the default time zone of the JVM. Nothing in the configuration can say otherwise, so a name stamped in UTC is only understood properly on a server that happens to run in UTC. Putting a zone field in the pattern helps only when the name itself carries a zone, and a plain digit stamp does not.

I want one optional key, file.timezone, read next to the other file settings with null as its default, and applied to whichever formats exist. One key for both ends is enough, since a single file name is unlikely to mix zones. Setting the zone on the format is better than shifting the resulting dates afterwards, because the format then deals with daylight saving itself. When the key is absent no zone is set, so existing configurations keep the default zone. The callers I know of hand over a collector configuration and a data source configuration, and that signature does not move.

The awkward case is a misspelt zone. ICU's TimeZone.getTimeZone does not fail on an unknown ID; it quietly gives a zone that behaves as GMT, which would bring back the very shift this setting is meant to cure. I therefore check the ID against getAvailableIDs and throw a RuntimeException naming the setting and the value. The cost is that custom offsets such as GMT+02:00 are refused, although a listed ID such as Etc/GMT-2 covers the same need. A side without an expression has no format, so each format needs its own null check before the zone is applied.

Take the extracted value 201001011200 with pattern yyyyMMddHHmm on a server in Europe/Paris. Today it becomes 11:00 UTC on 1 January 2010, and with file.timezone set to UTC it becomes 12:00 UTC. With Europe/Pariss the build fails instead of reading the stamp as GMT. A test should pin both results under a non-UTC default zone, the unchanged reading when the key is missing, and a configuration with only an end expression.

@@ -11,8 +11,10 @@
 import com.caldazo.sm.mediation.spi.TimeIntervalDetails;
 import com.caldazo.sm.sqm.util.TimeOffset;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,6 +48,8 @@
 		String dateFormatStart = collectorConfig.getString("file.start.format", null);
 		String dateFormatEnd = collectorConfig.getString("file.end.format", null);
 		long timeInterval = collectorConfig.getTimeOffset("file.interval", 0);
+		// Zone of the dates found in the file name; the JVM default zone applies if it is not set.
+		String timeZone = collectorConfig.getString("file.timezone", null);
 
 		// A format without its expression is a configuration error; an expression without a format
 		// falls back to DATE_FORMAT.
@@ -119,7 +123,25 @@
 
 		// A format is built only for a side with an expression; a side with no expression gets
 		// no format.
-		return new ExpressionParser(filename, start, dateFormatStart == null ? null : new SimpleDateFormat(dateFormatStart), end, dateFormatEnd == null ? null : new SimpleDateFormat(dateFormatEnd), timeShifter);
+		SimpleDateFormat startFormat = dateFormatStart == null ? null : new SimpleDateFormat(dateFormatStart);
+		SimpleDateFormat endFormat = dateFormatEnd == null ? null : new SimpleDateFormat(dateFormatEnd);
+
+		if (timeZone != null) {
+			// getTimeZone() silently falls back to GMT for an unknown ID, so check the ID first.
+			if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+				throw new RuntimeException("Unknown time zone in file.timezone: " + timeZone);
+			}
+
+			if (startFormat != null) {
+				startFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+			}
+
+			if (endFormat != null) {
+				endFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+			}
+		}
+
+		return new ExpressionParser(filename, start, startFormat, end, endFormat, timeShifter);
 	}
 
 
